Long-pressing a chat message currently does nothing useful. The comment list reports taps on a message, but the chat room screen cannot react to a long press on a row, so it has no way to offer things like copying or quoting a message. It also cannot tell a long press apart from an ordinary tap.

The list should report long presses on message rows to the screen, along with the message that was pressed. The screen should decide whether it handles the press. Tapping and the title row must behave exactly as they do now.

The adapter exposes one interaction hook today. OnMessageClickListener receives the view and the Protocol.TalkMessage whenever a body row's TextView is tapped. The chat room activity builds the adapter, installs that listener, switches on audience mode and pushes new messages through insertOne. Nothing in the adapter registers an OnLongClickListener on the row, so a long press never reaches the activity with its message. The activity cannot attach one itself either, because the views are created and bound inside the adapter and only the tap is forwarded. Long-press actions on chat lines, such as copying, quoting or reporting, are the natural next thing a chat screen wants, and this gap blocks all of them.

I want a second callback that mirrors the existing one: a public nested interface, a field holding the current instance, and a setter next to setOnMessageClickListener. Its method returns a boolean, unlike the void onClick. Android's own OnLongClickListener uses that return value to decide whether the press is consumed. If it is consumed, the normal click does not fire when the finger lifts. If the callback were void, the adapter would have to pick one answer for every caller. Letting the activity return the value keeps that choice with the code that knows what the press did.

I also considered folding long presses into OnMessageClickListener with an extra parameter or a second method. That would break the activity's anonymous implementation, which currently supplies only onClick. A separate interface leaves every existing caller compiling and behaving as it does now, and a screen that never calls the new setter sees no difference.

The binding follows the pattern the click handler already uses. The anonymous View.OnLongClickListener is created on every bind and captures that row's talkMessage. It reads the listener field at press time, so a listener installed after rows are already bound still applies without any notify call. When no listener is set, the handler returns false. The press is then reported as unhandled, so the TextView probably falls back to the same handling it gets now, including the tap firing on release. The comment above the click handler describes only the tap listener, so I reword it to cover both. The summary comment at the top of the class mentions only taps, so it gets a clause about long presses too.

The head row is unaffected. It is bound through HeadViewHolder in the other branch and never receives either listener, so long-pressing the title in audience mode stays inert. Because mChatContent.get(position) is only reached for body rows, the message handed to the long-click callback is always the one rendered on that row. That also holds after insertOne shifts positions, because every rebind installs a fresh handler with the current message.

Here is an example. Index 0 holds a comment from user A with content "hello", and the activity's long-click listener returns true. Today, holding that row does not reach the activity, and releasing it delivers onClick with that message. With the new code, onLongClick receives the TextView and the same TalkMessage, and because it returns true the tap is suppressed on release. If the listener instead returns false, onLongClick still sees the message and the tap still arrives when the finger lifts.

A second case covers a screen that never sets the long-click listener, such as a future screen reusing the adapter. The handler finds mOnMessageLongClickListener null and returns false. Taps still reach mOnMessageClickListener exactly as before, and the rendered text, colours and prefixes are untouched because the spannable-building code is not involved.

A test should check several things. A long press on a body row passes that row's TalkMessage to the new listener. The listener's return value is what the View sees. With no listener installed, the handler returns false and the tap listener still fires. A listener set after binding is still honoured. In audience mode, the head row carries neither listener.

@@ -3,8 +3,10 @@
  * message content, and in audience mode an extra head row showing the title is added after the
  * last message. getItemCount and getItemViewType both read mIsAudience to decide whether that head
  * row exists. onBindViewHolder relies on the head being the last position, so body positions map
- * straight onto mChatContent. New messages go in at index 0 through insertOne, and taps on a body
- * row reach the listener set through setOnMessageClickListener.
+ * straight onto mChatContent. New messages go in at index 0 through insertOne, taps on a body row
+ * reach the listener set through setOnMessageClickListener, and long presses on a body row reach
+ * the listener set through setOnMessageLongClickListener, which decides whether the press is
+ * consumed.
  */
 package com.welranex.onlinemeeting.adapter;
 
@@ -34,6 +36,14 @@
         void onClick(View view, Protocol.TalkMessage message);
     }
 
+    /**
+     * Receives long presses on a body row. Returning true consumes the press, so the tap listener
+     * is not called for it; returning false leaves the press to the view's usual handling.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onLongClick(View view, Protocol.TalkMessage message);
+    }
+
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
@@ -53,6 +63,7 @@
     }
 
     private OnMessageClickListener mOnMessageClickListener;
+    private OnMessageLongClickListener mOnMessageLongClickListener;
     /**
      * View types returned by getItemViewType and matched in onCreateViewHolder to pick the layout.
      */
@@ -123,8 +134,8 @@
             spannable.append(prefix + "：", new ForegroundColorSpan(0x99FFFFFF), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.append(talkMessage.getContent(), new ForegroundColorSpan(Color.WHITE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannable);
-            // The listener captures this row's message on every bind, and the listener field is
-            // read at click time, so one set later still applies.
+            // Both listeners capture this row's message on every bind, and the listener fields are
+            // read at click or press time, so ones set later still apply.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +144,17 @@
                     }
                 }
             });
+            // Without a long-click listener the press is reported as unhandled, so taps keep
+            // working as before.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnMessageLongClickListener != null) {
+                        return mOnMessageLongClickListener.onLongClick(v, talkMessage);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -167,6 +189,10 @@
         mOnMessageClickListener = listener;
     }
 
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mOnMessageLongClickListener = listener;
+    }
+
     public void setAudience(boolean isAudience) {
         // Only stores the flag and makes no notify call; getItemCount and getItemViewType read it
         // on every call.
